The space suit's backpack cannot be controlled on its own. It is only a second box baked into the Body part, so code that renders the suit cannot hide it, move it, or give it its own pose. A variant suit without a pack, or a pack that sways, would need the whole model copied. The backpack should be its own named part that stays attached to the body. The suit must look exactly as it does today, and the existing Body, RightArm and LeftArm parts must keep working as they do now.

Today createBodyLayer gives the Body part two cubes in one CubeListBuilder chain. The first is the 8x12x4 torso box at (-4,0,-2) with a 0.3 deformation. The second is the 6x9x3 pack box at (-3,1,2) with texture offset (40,0) and no deformation. Because both cubes sit in the same part, the resulting ModelPart treats them as one unit. The model has no handle for the pack alone, so anything that wants to hide it or transform it separately has no way to do so. That is the gap: the pack is the one visually distinct piece of the suit, and it is the one piece that cannot be addressed.

The structure of the file points to the fix. Parts are created with m_171599_ on a PartDefinition and looked up with m_171324_ on a ModelPart. The same two calls work one level down. If I keep the Body definition that m_171599_ returns, I can add a "Backpack" child to it holding only the pack cube. In the constructor, this.Body.m_171324_("Backpack") then finds that child. I expose it as a public final field named Backpack, in the same style as the other three. Callers can then change its visibility or pose through the ordinary ModelPart fields.

I make the pack a child of Body rather than a fourth top-level part next to the arms. There are two reasons. First, the armour code that uses this model puts model.Body, model.RightArm and model.LeftArm into a parts map under "body", "right_arm" and "left_arm", and builds its humanoid model from that. A top-level Backpack would never be picked up there, so it would stop rendering on the player. As a child, it travels with Body into that map without any change on the caller's side. Second, a child inherits the body's rotation, so the pack still follows the torso when the body leans.

The geometry must not shift. Body is posed at (0,0,0). I give the child the same zero offset with PartPose.m_171419_(0F, 0F, 0F), and I keep the cube's origin, size, texture offset (40,0) and zero deformation exactly as they are. Take a corner of the pack, local (-3,1,2) to (3,10,5). Under the present lines it ends up at those coordinates inside Body's frame. Under the new lines it is offset by a zero child pose, so it ends up at the same (-3,1,2) to (3,10,5), directly behind the torso's back face at z 2. Drawing order is preserved too. A ModelPart draws its own cubes and then its children, so the torso box is still drawn before the pack, just as it was as the first cube in the list.

The render method needs no code change. Body.m_104306_ renders its children, so the pack receives the same pose, light, overlay and colour arguments as before. The comment there claims the tint affects "all three alike", which no longer tells the whole story, so I note that the pack renders as part of Body. The class header says createBodyLayer defines three named parts. That also becomes incomplete, so I describe the child and warn that its name is matched in the constructor as well. The comment above the Body definition describes two cubes on Body, and I rewrite it to match the split.

The edge cases are modest. The lookup name must match exactly on both sides. Otherwise m_171324_ fails when the model is constructed, which is the same risk the header already warns about for the existing parts. No caller changes. Body, RightArm and LeftArm keep their names and contents, apart from the pack moving into Body's child list, and the layer is still 64 by 32.

A test should build the layer and check three things. Body's child "Backpack" exists and is the same object as the Backpack field. Its single cube spans (-3,1,2) to (3,10,5). Body itself now holds just the one torso cube from (-4,0,-2) to (4,12,2).

@@ -1,8 +1,9 @@
 /*
  * Armour-style model for the body slot. createBodyLayer defines three named parts, Body, RightArm
- * and LeftArm, on a 64 by 32 texture. The constructor looks those parts up by the same strings, so
- * a name changed in one place and not the other breaks the lookup. Rendering passes the caller's
- * pose, buffer, light, overlay and colour unchanged to each part in turn.
+ * and LeftArm, on a 64 by 32 texture, plus a Backpack part nested under Body. The constructor looks
+ * those parts up by the same strings, so a name changed in one place and not the other breaks the
+ * lookup. Rendering passes the caller's pose, buffer, light, overlay and colour unchanged to each
+ * top-level part in turn; the backpack renders as part of Body.
  */
 package net.mcreator.cosmosinfinia.client.model;
 
@@ -26,20 +27,25 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// Child of Body, so it follows the body's pose and is rendered with it, but callers can hide or
+	// pose it on its own.
+	public final ModelPart Backpack;
 
 	public Modelspace_suit_body(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Backpack = this.Body.m_171324_("Backpack");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Body has two cubes. The first is an 8x12x4 box from (-4,0,-2) with a deformation of 0.3.
-		// The second is a 6x9x3 box from (-3,1,2) with no deformation, so its depth runs from z 2
-		// to 5, directly behind the first box's back face at z 2.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, new CubeDeformation(0.3F)).m_171514_(40, 0).m_171488_(-3F, 1F, 2F, 6F, 9F, 3F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 0F, 0F));
+		// Body is an 8x12x4 box from (-4,0,-2) with a deformation of 0.3. The backpack is a separate
+		// child part holding a 6x9x3 box from (-3,1,2) with no deformation. Its pose is zero relative
+		// to Body, so its depth runs from z 2 to 5, directly behind the body's back face at z 2.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, new CubeDeformation(0.3F)), PartPose.m_171419_(0F, 0F, 0F));
+		body.m_171599_("Backpack", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3F, 1F, 2F, 6F, 9F, 3F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 0F, 0F));
 		// The arms use the same 4x12x4 box and the same texture offset (40,16), and both are posed
 		// 2 units down. The right arm starts at x -3 under a pose of -5, and the left starts at x
 		// -1 under a pose of +5. This mirrors them: local spans of -3..1 and -1..3 end up at world
@@ -52,7 +58,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts render in declaration order with identical arguments, so tinting through red,
-		// green, blue or alpha affects all three alike.
+		// green, blue or alpha affects all three alike. Backpack is drawn by Body as its child and
+		// gets the same arguments.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
